Search result cards show their titles as plain text, so nothing tells the user why a given card matched what they typed. We want the screen that shows the results to be able to hand over the typed text and a colour, and have every matching part of a title drawn in that colour.

Several words separated by spaces should each be marked on their own, and letter case should not matter. Cards already on screen should follow when the text changes, and empty text should turn the marking off. Screens that do not ask for marking must look exactly as they do now.

When a result is bound, the search type is "字画" and its typed value is "1", the cover goes through showRoundedImg and the title goes straight into crushName with setText(dataBean.getTitle()). The text view therefore gets one uniform run of text. The constructor keeps a context, a list and a search type, and none of these is the text the user typed. So the need has two halves: the adapter has to learn the typed text, and the title has to be styled with it when it is bound.

For the first half I prefer a separate setter to another constructor parameter. The typed text changes more often than the adapter is likely to be rebuilt, and a constructor argument would force a new adapter for every search. It would also affect every existing construction. With a setter, code that never calls it keeps an empty word array, and the binding hands the title through untouched.

The colour comes in with the text. I could hard-code one here, but the right shade depends on the card background and the screen's palette, which the caller is better placed to know. The parameter is a plain colour value, not a resource id. Both are ints, so the comment on the setter has to say so, because the compiler will not catch a mix-up.

For the styling I use a SpannableString with a ForegroundColorSpan for each match. Building HTML would mean escaping titles that contain angle brackets or ampersands, and it could alter their whitespace. Spans leave the characters alone and only colour ranges. Recycling needs no extra care: each setText replaces the whole content, spans included, and the branch for other typed values still sets an empty string.

Matching has to ignore case. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then point at the wrong place in the real title. Calling regionMatches with its ignore-case flag on the original text avoids that, because every offset is already an offset into the displayed title. The scan is quadratic at worst, but titles and search words are short, so the cost per bind is negligible.

Take the title "Bamboo and Plum" and the typed text "plum bam". Under the present lines the view gets the bare string and nothing stands out. Under the new lines the text is split into "plum" and "bam"; the first marks offsets 11 to 15 and the second 0 to 3, with the end exclusive, so "Plum" and "Bam" take the colour and keep their own capitals. Treating the typed text as one phrase would mark nothing here, which is why I split it into words.

Splitting brings one trap. Typed text that starts with a space, such as " plum", splits into an empty string followed by "plum". An empty word matches at every offset and has length zero, so a loop that advances by the word length would never finish. The loop condition requires a positive length, which skips such words, and it covers an empty input string as well. I also count the full-width space U+3000 as a separator: one of the search types handled here is written in Chinese, so users probably type with an input method that produces it, and trim alone would not remove it.

Other edges are simple. A null title is returned as null, so setText receives what it receives today. A word longer than the title never enters the loop. After a match the scan jumps past it, so "aa" in "aaaa" gives 0 to 2 and 2 to 4 with no overlap. Two different words may cover the same characters, but both spans carry the same colour, so the result looks the same.

Cards already on screen have to follow a new text, so the setter calls notifyDataSetChanged itself. If the caller also replaces the results and notifies, the second notification does no harm. The cost is the usual rule that the setter must not be called while the list is computing its layout, which a search box handler should have no trouble respecting. Passing null gives an empty word array and switches the marking off.

Tests should pin the spans and not just the text: the two-word example with its exact ranges, a match in different case, leading and full-width spaces finishing with the right spans, and repeated matches in one title. They should also check that an adapter which never had the setter called, or had it called with null, shows the title without any colour span, and that a null title binds without an exception.

@@ -9,6 +9,9 @@
 package com.lorreto.newfuxiyun.ui.search.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +35,31 @@
     private List<SearchResultEntity.DataBean.PageDataListBean> mCrushList;
     private String searchType;
     private int mCurrent = 0;
+    /**
+     * Words to mark in the titles. Empty until setHighlight is called, which leaves titles plain.
+     */
+    private String[] mHighlightWords = new String[0];
+    private int mHighlightColor;
 
     public SearchArtCrushAdapter(Context context, List<SearchResultEntity.DataBean.PageDataListBean> mCrushList, String searchType) {
         this.context = context;
         this.mCrushList = mCrushList;
         this.searchType = searchType;
+    }
+
+    /**
+     * Marks every occurrence of the searched words in the titles, ignoring case. Words are
+     * separated by whitespace, including the full-width space, and each is marked on its own.
+     * Null or blank text turns the marking off. All items are rebound, so this must not be called
+     * while the RecyclerView is computing its layout.
+     *
+     * @param searchText text the user searched for, may be null
+     * @param color      colour value for the matches, not a colour resource id
+     */
+    public void setHighlight(String searchText, int color) {
+        mHighlightWords = searchText == null ? new String[0] : searchText.split("[\\s\\u3000]+");
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     /**
@@ -95,7 +118,7 @@
         if(searchType.equals("字画")){
             if( dataBean.getTyped().equals("1")){
                 GlideImgUtils.showRoundedImg(dataBean.getCover(), holder.crushImage);
-                holder.crushName.setText(dataBean.getTitle());
+                holder.crushName.setText(highlightTitle(dataBean.getTitle()));
             }else {
                 holder.crushImage.setImageDrawable(null);
                 holder.crushName.setText("");
@@ -146,6 +169,34 @@
     }
 
     /**
+     * Returns the title with each searched word coloured, or the title itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlightTitle(CharSequence title) {
+        if (title == null || mHighlightWords.length == 0) {
+            return title;
+        }
+        String text = title.toString();
+        SpannableString marked = new SpannableString(text);
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int start = 0;
+            // Leading whitespace in the search text yields an empty word, which is skipped here
+            // because it would match everywhere without advancing.
+            while (length > 0 && start + length <= text.length()) {
+                if (text.regionMatches(true, start, word, 0, length)) {
+                    marked.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
+    }
+
+    /**
      * Receives the clicked position. The body is empty, so clicks have no effect unless this
      * method is overridden.
      */
